The DRM processor constructor calls Init and SetDeviceId but throws away both status codes, so a caller has no way to tell why a freshly built processor is unusable. Keep those two results from construction and let callers read them afterwards.

The constructor calls Create, then Init(RESloadPath) and SetDeviceId(deviceID), and uses neither int result. The doc comment says so outright. After construction, the only sign of health a caller has is isInitialized(), which checks mInitialized. That field is probably set by the native side. It is a single flag, so it cannot tell a bad resource path from a rejected device id. SetDeviceId is private, so a caller cannot even repeat that call to learn its status. This wrapper is the one place that sees these codes, so it is the right place to keep them.

I plan to store each result in its own field at the point of the call and add two small read-only accessors next to isInitialized. I considered throwing from the constructor on a nonzero status. That would change behaviour for every existing `new DRMProcessorWrapper(arg0, arg1)` caller. I also do not know which codes the native layer treats as fatal, since Init and SetDeviceId report an int and nothing in the code says what zero means for them. Another option was making SetDeviceId public, but that exposes a call whose ordering the constructor comment says matters. Plain getters add information and change no current result.

The class is Serializable with a fixed serialVersionUID. I will mark the new fields transient so the serialized form stays as it is. A deserialized instance will then report 0 for both, even though the non-transient mDRMProcessor handle value is serialized along with it. Init is also public and can be called again later. The stored value reflects only the constructor's call, and I will say that in the accessor's comment rather than pretend it tracks later calls. The constructor comment that says the codes are discarded becomes false and must be updated.

As an example, suppose Init returns 3 and SetDeviceId returns 0. Today both values are lost and the caller only sees whatever mInitialized ends up as. After the change, getInitStatus() returns 3 and getDeviceIdStatus() returns 0. A test with a stubbed native layer should pin down that each getter returns exactly the value the corresponding call produced during construction.

@@ -17,17 +17,22 @@
 	 * nonzero.
 	 */
 	public int mInitialized = 0;
+	/**
+	 * Status codes returned by the Init and SetDeviceId calls made in the constructor.
+	 */
+	private transient int mInitStatus;
+	private transient int mDeviceIdStatus;
 
 	/**
 	 * Create must come first, because Init and SetDeviceId act on the handle it returns. Both of
-	 * their status codes are discarded.
+	 * their status codes are kept and can be read with getInitStatus and getDeviceIdStatus.
 	 */
 	public DRMProcessorWrapper(String RESloadPath, String deviceID){
 		mDRMProcessor = Create();
 		mXEKDoc = 0;
 		mXEKStructureDoc = 0;
-		Init(RESloadPath);
-		SetDeviceId(deviceID);
+		mInitStatus = Init(RESloadPath);
+		mDeviceIdStatus = SetDeviceId(deviceID);
 	}
 
 	private native long Create();
@@ -121,6 +126,20 @@
 
 	public boolean isInitialized(){
 		return mInitialized != 0;
+	}
+
+	/**
+	 * The status Init returned during construction. Later calls to Init do not update it.
+	 */
+	public int getInitStatus(){
+		return mInitStatus;
+	}
+
+	/**
+	 * The status SetDeviceId returned during construction.
+	 */
+	public int getDeviceIdStatus(){
+		return mDeviceIdStatus;
 	}
 
 	/**
